A match row only reports its result as a bare number from 1 to 4, so anyone counting wins and losses over recent matches must know what each number means. Let a row say directly whether its marked side won or lost, never counting header lines.

The result of a match sits in color as an integer: 1 is a home win, 2 a home loss, 3 a guest win and 4 a guest loss, with anything else normal. The meaning lives only in the comment above the field, and getColor hands the raw number out. That suffices for MatchAnalysisAdapter, which switches on getColor. It is awkward for a question such as how many recent matches went well, because a win is either 1 or 3 and a loss either 2 or 4, and each caller has to rebuild that pairing.

I want the row to answer the question itself, since it owns the code. I give the four values names beside the field and add two boolean questions next to getColor, one for a win and one for a loss. A single three-way answer would mean inventing yet another code for callers to learn. Turning color into an enum would alter what getColor returns and break the adapter's switch, so the integer and its getter stay as they are. The win and loss are those of the side the code names: a home loss is a loss, not a win for the guest.

Two cases need care. A normal result must be neither win nor loss, so callers cannot treat "not a win" as a loss; that is why both questions exist. A header line is marked by rowsHead and is not a match, so it answers false to both whatever color it carries. A row whose color is never set holds 0 and also answers false twice.

For a match line with color 3, a caller today gets only 3 from getColor; with the change it still gets 3, while isWin gives true and isLoss false. With color 2, isWin gives false and isLoss true. A test should pin all four codes, 0, and a header line carrying color 1, which must give false for both, and should check that getColor still returns the number passed in.

@@ -38,6 +38,10 @@
      */
     int color;
     /**
+     * Names for the result codes held in color. Any other value is a normal row.
+     */
+    static final int HOME_WIN = 1, HOME_LOSS = 2, GUEST_WIN = 3, GUEST_LOSS = 4;
+    /**
      * Marks a header line. The adapter shows its values unchanged instead of parsing rounds or
      * formatting dates.
      */
@@ -137,6 +141,20 @@
 
     public String getHScore32() {
         return hScore32;
+    }
+
+    /**
+     * True when the side named by the result code won. A header line never counts as a win.
+     */
+    public boolean isWin() {
+        return !rowsHead && (color == HOME_WIN || color == GUEST_WIN);
+    }
+
+    /**
+     * True when the side named by the result code lost. A normal result is neither win nor loss.
+     */
+    public boolean isLoss() {
+        return !rowsHead && (color == HOME_LOSS || color == GUEST_LOSS);
     }
 
     public int getColor() {
